The gradient background wallpaper never draws a gradient. It builds a horizontal gradient and a paint meant to carry it, but neither is used. Every frame it only parses the palette string again and floods the canvas with one flat colour. The gradient it builds is also fixed black‑white‑black and ignores the palette, so wiring it in as it stands would wash every palette out to grey.

The wallpaper should show a horizontal gradient derived from the chosen palette colour. Palette selection, the fallback for out‑of‑range indexes and the list of palettes should stay as they are.

The constructor picks a palette by index. Indexes outside the list fall back to the first palette. It then builds a `LinearGradient` along mid‑height, from `width / 10` to `width`, with colours `Color.BLACK`, `Color.WHITE`, `Color.BLACK` at stops 0.2, 0.5 and 0.8. It also sets up `shaderPaint` with dithering and a fill style, plus an anti‑aliased `fillPaint`. None of that reaches the screen. `shaderPaint` is never given a shader. `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawColor(Color.parseColor(palette[0]))` and nothing else, so the result is one solid colour.

The header comment admits this ("onDraw only parses the palette's first entry and paints it over the canvas"). That describes the bug; it does not justify it. The class name, the unused gradient, the dithered shader paint and the unused `bounds` rect all point to a shaded background that got cut off at the draw step.

The fix cannot be just "set the shader and draw". The gradient's colours are hard‑coded black and white. Drawn opaquely over the fill, every palette would turn into the same grey stripe. The palette, which is the whole point of the index and of `getPossibleColorList`, would be lost.

So the gradient has to be built from the palette colour itself. I considered keeping black‑white‑black and blending it over the fill with a transfer mode. That needs extra paint state, and the result for black or white palettes is hard to predict. Deriving the three stops directly from the colour is simpler and predictable.

I parse `palette[0]` once in the constructor into a new `baseColor` field. The gradient needs the colour there anyway. `onDraw` then no longer parses a string every frame.

The edge stops use a darker shade, with each channel scaled by 0.6. The centre stop moves each channel 30% of the way towards white. Two small static helpers, `shade` and `tint`, do this with `Color.red/green/blue/alpha` and `Color.argb`, so alpha is kept. The geometry stays exactly as written: same start and end points, same stops, same `CLAMP` mode. The existing comment about the span stays true, and I extend it to say what the colours now are.

In `onDraw`, `fillPaint` (now coloured `baseColor`) fills the clip bounds first, then `shaderPaint` draws the gradient over the same bounds. The bounds come from `canvas.getClipBounds(bounds)`, which finally gives the `bounds` field a use.

The gradient is laid out for the width and height passed to the constructor. On a larger canvas, `CLAMP` carries the edge colour across the rest, so the gradient covers the whole of the bounds on top of the plain fill. The gradient colours come from opaque palette entries, so in practice the fill only matters as a safe base.

Two examples, old and new.
- For index 2, "#DE7851" (222, 120, 81):
  - Today the whole canvas is flat 0xFFDE7851.
  - Afterwards the edges, left of 20% and right of 80% of the gradient span, are (133, 120·0.6 = 72, 48). The middle at 50% is (222 + 33·0.3 → 231, 120 + 135·0.3 → 160, 81 + 174·0.3 → 133), and the colour blends smoothly between them.
- For index 0, "#ffffff":
  - The edges become (153, 153, 153).
  - The centre stays white, since tinting white changes nothing.
- For index 5, "#000000":
  - The edges stay black, since scaling zero gives zero.
  - The centre becomes (76, 76, 76), because 255·0.3 = 76.5 truncates to 76.

So the two extreme palettes still get visible shading rather than a flat field.

Edge cases. `Color.parseColor` throws `IllegalArgumentException` on a bad string. That throw now happens in the constructor instead of in `onDraw`. All thirteen entries are valid six‑digit hex strings, so no real palette hits it. Failing at construction is also the better place for such an error, and I move the existing comment about the exception along with the call.

The fallback when the index is out of range is untouched. The factory's `case 0` path still gets the same palette for the same index. A caller that reads `palette` still gets the same array. In particular, a wallpaper created through the factory with index -1 still matches `getPossibleColorList().get(1)`, whatever mapping the factory does before the constructor. `supportsCustomColor` and the palette list do not change.

`gradient` stays `private final`. It is still assigned exactly once in the constructor, only now after `baseColor` is known.

The header comment becomes false and has to be rewritten. It should say that the colour is parsed once, that a gradient darkening towards both sides and lightening in the middle is built from it, and that `onDraw` paints the plain colour and then the gradient. The "Integer division" and palette‑index comments stay correct and stay.

A test should pin down the stop colours for a known index. For "#DE7851", the edges should be 0xFF854830 and the centre 0xFFE7A085. The black and white palettes should keep their expected edge and centre values. `palette` for index -1 and for index 13 should still equal the first palette.

This needs no new imports. `Color`, `Paint`, `Rect`, `LinearGradient` and `Shader` are already imported, and `getClipBounds` and `drawRect` are standard `Canvas` calls.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole canvas with one solid colour chosen by index from a list of one-colour palettes.
- * The constructor picks the palette, and an index outside the list falls back to the first one. It
- * also stores the size and builds a horizontal gradient and two paints. onDraw only parses the
- * palette's first entry and paints it over the canvas.
+ * Paints the whole canvas with a horizontal gradient built from one colour chosen by index from a
+ * list of one-colour palettes. The constructor picks the palette, and an index outside the list
+ * falls back to the first one. It parses the palette's first entry once, stores the size and
+ * builds a gradient that darkens that colour towards both sides and lightens it in the middle.
+ * onDraw fills the canvas with the plain colour and then paints the gradient over it.
  */
 package app.wallpaper2;
 
@@ -23,6 +24,7 @@
 
     String[] palette;
     private final LinearGradient gradient;
+    private final int baseColor;
     int width, height;
     int unit;
     Paint fillPaint;
@@ -44,19 +46,27 @@
             this.palette = colorSet.get(0);
         bounds = new Rect();
         path = new Path();
+        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed, so a
+        // bad palette entry fails here rather than on every frame.
+        baseColor = Color.parseColor(palette[0]);
         // Runs horizontally along mid-height from width/10 to the right edge, with stops at 20%,
-        // 50% and 80%; CLAMP repeats the end colours outside that span.
+        // 50% and 80%; CLAMP repeats the end colours outside that span. The ends are a darker
+        // shade of the palette colour and the middle a lighter one.
+        int edgeColor = shade(baseColor, 0.6f);
+        int centerColor = tint(baseColor, 0.3f);
         gradient = new LinearGradient(width / 10, height / 2,
                 width, height / 2,
-                new int[] {Color.BLACK, Color.WHITE, Color.BLACK},
+                new int[] {edgeColor, centerColor, edgeColor},
                 new float[] {0.2f, 0.5f, 0.8f},
                 Shader.TileMode.CLAMP);
         shaderPaint = new Paint();
         shaderPaint.setDither(true);
         shaderPaint.setStyle(Paint.Style.FILL);
+        shaderPaint.setShader(gradient);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(baseColor);
     }
 
     @Override
@@ -87,10 +97,29 @@
         return colorSets;
     }
 
+    /** Scales each colour channel by factor, keeping alpha; a factor below 1 darkens. */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /** Moves each colour channel the given fraction of the way towards white, keeping alpha. */
+    private static int tint(int color, float fraction) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) + (255 - Color.red(color)) * fraction),
+                (int) (Color.green(color) + (255 - Color.green(color)) * fraction),
+                (int) (Color.blue(color) + (255 - Color.blue(color)) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
-        canvas.drawColor(Color.parseColor(palette[0]));
+        // The gradient is laid out for the width and height given at construction; on a larger
+        // canvas CLAMP carries the end colours over the rest, on top of the plain fill.
+        canvas.getClipBounds(bounds);
+        canvas.drawRect(bounds, fillPaint);
+        canvas.drawRect(bounds, shaderPaint);
     }
 }
